An upload that uses this content can only be run to the end or stopped for good. A stop throws the upload away, so the user has to start again from the first byte. Users want to hold a running upload for a while, for example to free the network for something else, and then let it continue from where it was. A held upload should push out what it has already written. It should still react to a stop at once, and it should not hang without end if its thread is interrupted while waiting.

Today `writeTo` copies the input stream to the output in `BUF_SIZE` chunks. After each chunk it reports the running total through `progressListener.onProgressChange`. The loop condition `(!stopUpload) && (bytesRead = inputStream.read(buffer)) != -1` is the only control another thread has. `stopOperation` sets the volatile `stopUpload` flag, the loop ends before its next read, and the stream is closed in the `finally`. After that the end is reported, the output is flushed and a `UserStoppedUploadException` is raised. There is nothing between running and aborted. The only way to stop data flowing for a while is to end the upload for good.

I want a pause that holds the copy loop before its next read, and a resume that lets it go on with the same stream, buffer and running total. Since this class is the thing that owns the copy loop, this is the natural place for it. The progress numbers stay continuous across a pause because `totalBytes` is a local of the still-running `writeTo` call.

One alternative the code itself suggests is to reuse the stop path and restart the upload later. That does not work here. The `finally` always closes `this.inputStream`, and a stop ends in an exception, so the upload has nothing to continue from. Another alternative is a second volatile flag tested in the loop condition with a sleep-and-poll. That either burns wake-ups or adds latency to both resume and stop. A monitor with `wait`/`notifyAll` gives an immediate wake-up for both. So I add a private lock object and a `paused` flag. `pauseOperation` sets the flag under the lock. `resumeOperation` clears it and calls `notifyAll`. `stopOperation` now also takes the lock and calls `notifyAll`, so a stop reaches a thread that is asleep in a pause. Without that wake-up, a stop during a pause would do nothing until someone resumed.

`paused` is also volatile. The copy loop can then check it on every chunk without taking the lock, and only takes the lock when it actually has to wait. `stopUpload` stays volatile and keeps its meaning. Writing it inside the synchronized block in `stopOperation` only matters for the wake-up. The waiting loop re-checks `paused && !stopUpload` after every wake-up, which also covers spurious wake-ups.

The loop needs a new shape, because the pause has to be honoured before the stop check and before the read. If the wait came after the stop check, a stop issued during a pause would let one more read and write through before the loop noticed. So each round becomes: wait while paused, break if stopped, read, break on end of stream, then write and report. A private helper does the waiting and receives `out`. When it finds the upload paused, it flushes `out` before it blocks. Otherwise bytes already reported to the listener could sit in a buffer for the whole pause, and the receiving side would be behind what the user sees. The flush happens outside the lock, so a slow flush cannot hold up a concurrent `resumeOperation` or `stopOperation` that needs the monitor.

Interruption needs a decision. A thread blocked in `wait` that gets interrupted must not loop back into waiting, because then nothing short of resume or stop would ever release it. I restore the interrupt status and throw an `InterruptedIOException`, which fits the `throws IOException` signature of `writeTo`. The `finally` still closes the input stream. Like any other failure inside the `try`, this path skips `onProgressEnd` and the final flush, which matches how a failing read or write behaves today. I also adjust the comment on the `finally` to name this case. The class header comment describes only the stop flag as a cross-thread control, so it has to describe pausing too.

Take a 10000-byte stream that reads in full chunks. Today, with no stop, the listener sees `onProgressStart(-1)` when no length was set, then 4096, 8192, 10000, then `onProgressEnd`. With the new lines and no pause, the sequence is exactly the same. The helper returns at once when `paused` is false.

Now say `pauseOperation` is called while the first chunk is being written. The listener sees 4096. The next round finds `paused` true, flushes `out` and waits. After `resumeOperation` the loop reads on and reports 8192 and 10000. If `stopOperation` comes instead during the pause, the waiter wakes and sees `stopUpload`, and the loop breaks without another read. The stream is closed, `onProgressEnd` fires, `out` is flushed, and the same `UserStoppedUploadException` as today is raised, with 4096 as the last reported total.

There are some edge cases. Pausing before `writeTo` starts means the loop blocks right after `onProgressStart`, which is fine. Resuming an upload that is not paused just clears an already-false flag and wakes nobody. Pausing after the stream has ended has no effect, because the loop has already left. Stop wins over pause in every order, because the wait condition includes `!stopUpload`. An in-flight `read` that blocks on the input stream is still not interruptible by either control. That is unchanged from today and lies outside what this class can influence.

I add `isPaused` so a caller can show the state, for example to switch a button between pause and resume. All existing members keep their names and behaviour. `stopOperation` keeps its signature and still comes from `StoppableOperation`. A caller that never pauses sees identical progress calls, exceptions and flushes. I leave the interface alone, since other stoppable operations probably have no meaningful pause. One thing a caller should keep in mind is that a long pause holds the HTTP connection open without traffic. Whether the transport tolerates that depends on its timeouts, which is probably configured elsewhere.

A test should pin down several things. An unpaused copy of 10000 bytes reports 4096, 8192, 10000. A pause after the first chunk blocks further reads and flushes the output before blocking, and a resume continues to 10000 with the same totals. A stop during a pause returns promptly with `UserStoppedUploadException`, without another read, and with the input stream closed. Interrupting the writing thread while it is paused yields an `InterruptedIOException`, leaves the interrupt flag set and closes the stream. `isPaused` should follow pause and resume calls.

@@ -2,7 +2,9 @@
  * Supplies an upload body from an input stream, copying it to the output in 4096-byte chunks while
  * reporting the running byte count to a progress listener. Another thread may call stopOperation,
  * which sets a volatile flag checked before each read; the copy then ends, the output is flushed
- * and a UserStoppedUploadException is raised. The length defaults to -1 until setLength is called.
+ * and a UserStoppedUploadException is raised. Another thread may also call pauseOperation, after
+ * which the copy flushes what it has written and waits before its next read until resumeOperation
+ * or stopOperation is called. The length defaults to -1 until setLength is called.
  */
 package ch.post.it.epof.android.client.domain.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class TrackableAndStopableInputSreamContent extends AbstractInputStreamContent implements StoppableOperation {
@@ -26,6 +29,14 @@
      * Volatile so that a stop requested from another thread is seen by the copy loop.
      */
     private volatile boolean stopUpload = false;
+    /**
+     * Guards the pause state; waiting and waking of a paused copy loop happen on this monitor.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Volatile so that the copy loop can check it without taking the lock on every chunk.
+     */
+    private volatile boolean paused = false;
     private long length = -1;
 
     /**
@@ -39,7 +50,34 @@
     }
 
     public void stopOperation() {
-        stopUpload = true;
+        synchronized (pauseLock) {
+            stopUpload = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the upload before its next read until {@link #resumeOperation()} or
+     * {@link #stopOperation()} is called. A chunk already being read or written is completed first.
+     */
+    public void pauseOperation() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused upload continue with its next read. Has no effect if the upload is not paused.
+     */
+    public void resumeOperation() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -52,16 +90,25 @@
             int bytesRead;
             long totalBytes = 0;
             progressListener.onProgressStart(getLength());
-            // The flag is tested first, so once stopped no further read happens; for example,
-            // 10000 bytes read in full chunks report 4096, 8192, then 10000.
-            while ((!stopUpload) && (bytesRead = inputStream.read(buffer)) != -1) {
+            // A pause is honoured and the stop flag tested before each read, so once stopped no
+            // further read happens; for example, 10000 bytes read in full chunks report 4096, 8192,
+            // then 10000, with any pause falling between two of these reports.
+            while (true) {
+                awaitResume(out);
+                if (stopUpload) {
+                    break;
+                }
+                bytesRead = inputStream.read(buffer);
+                if (bytesRead == -1) {
+                    break;
+                }
                 out.write(buffer, 0, bytesRead);
                 totalBytes += bytesRead;
                 progressListener.onProgressChange(totalBytes);
             }
         } finally {
-            // The stream is closed whether copying succeeds, stops or fails, and regardless of the
-            // close-input-stream setting.
+            // The stream is closed whether copying succeeds, stops, fails or is interrupted while
+            // paused, and regardless of the close-input-stream setting.
             this.inputStream.close();
         }
         // Reached only when the copy did not throw; a stop still reports the end and flushes
@@ -70,6 +117,28 @@
         out.flush();
         if (stopUpload) {
             throw new UserStoppedUploadException("Upload is stopped from user!");
+        }
+    }
+
+    /**
+     * Blocks the copy loop while the upload is paused. What has been written so far is flushed
+     * before waiting, so the receiving side is not left short of bytes already reported as
+     * progress. Returns at once when not paused or already stopped.
+     */
+    private void awaitResume(OutputStream out) throws IOException {
+        if (!paused || stopUpload) {
+            return;
+        }
+        out.flush();
+        synchronized (pauseLock) {
+            while (paused && !stopUpload) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Upload is interrupted while paused!");
+                }
+            }
         }
     }
 
